The rewarded-video tests only check that a second close within three seconds of the first is dropped. Nothing checks the other side of that window: a close well after the first should still be reported, with its completed. A window that was too wide, or that never reset, would quietly swallow real rewards and no test would notice. A case for a later, separate view is wanted.

Today `secondCloseInsideThreeSecondsIsDropped` shows two videos back to back without moving the clock. It expects two `onRewardedVideoStarted`, but only one completed and one closed. Its comment explains that the second close falls within three seconds of the first. That pins down only one half of the rule. If the duplicate filter dropped every close after the first, or used a window far longer than three seconds, the suite would still pass. The player would then lose every reward after the first, which is the worse failure.

I want a sibling case that lets time pass between the two shows and expects both closes and both completeds. The file already moves time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in the back-off test, and the dedup comment already treats "the clock" as what decides the window. So I use the same call and advance four seconds, one clear second past the three-second window. That keeps me off the exact boundary, because the present lines do not tell me whether three seconds is inclusive. I do not change the existing dedup test to idle for, say, two seconds. That would change what it exercises, and idling could run other scheduled work. A separate case keeps both sides readable.

Idling four seconds also runs whatever the SDK queued after the first close, which is probably the reload of the next video. To keep a failure readable, I assert `isRewardLoad()` before the second show. If it fails there, the problem is loading, not the close filter. After the second show and `settle()`, I expect these counts:
- started: 2
- completed: 2
- closed: 2

The closed must also follow the last completed directly, which I find with `callbacks.lastIndexOf`. That call should work because `callbacks` is probably a List, given the `indexOf` and `get` calls. The stored `RewardScene` should then be "second", so the scene write for a later view is checked as well.

Compare the two cases on the same two shows. With no idle between them, as in the existing test, the counts stay at 2 started, 1 completed and 1 closed. With a four-second idle between them, the new case expects 2 started, 2 completed and 2 closed. If the filter's window is measured on some clock other than the one `idleFor` advances, the new case would show it at once.

The header comment lists what the file checks and mentions only "dropped duplicate closes". I extend that phrase to cover a later close being kept, rewrapping the lines to the same width. No imports are needed, since `Looper`, `Duration` and `shadowOf` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the rewarded video: the callback order on a show, the stored scene, a show before the ad
- * SDK has started, dropped duplicate closes, a display failure, and load retries with growing
- * waits measured on Robolectric's main-looper clock.
+ * SDK has started, dropped duplicate closes and a later close that is still reported, a display
+ * failure, and load retries with growing waits measured on Robolectric's main-looper clock.
  */
 package com.hw.hwadssdk;
 
@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void closeAfterThreeSecondsIsReportedAgain() throws Exception {
+        start("demo");
+        ElbeBexInterface.showReward("first");
+        settle();
+        // Moving the main-looper clock four seconds puts the second close well outside the
+        // three-second window of the first, so it is reported together with its completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(ElbeBexInterface.isRewardLoad());
+        ElbeBexInterface.showReward("second");
+        settle();
+
+        assertEquals(2, count("onRewardedVideoStarted"));
+        assertEquals(2, count("onRewardedVideoCompleted"));
+        assertEquals(2, count("onRewardedVideoClosed"));
+        int lastCompleted = callbacks.lastIndexOf("onRewardedVideoCompleted");
+        assertEquals("onRewardedVideoClosed", callbacks.get(lastCompleted + 1));
+        assertEquals("second", prefs().getString("RewardScene", ""));
+    }
+
+    @Test
     public void showThatFailsToDisplayReportsClosedWithoutCompleted() throws Exception {
         start("demo");
         // Finishing the activity makes the display fail, which is reported as closed without
